The schedule header on a track row says the track always plays when it is assigned to two or more contacts, which is wrong and misleading. It should name every contact the track plays for, falling back to the raw number for unknown ones.

When a track has no schedule days but does have numbers, the header only treats one shape as belonging to somebody: a list of exactly one non-null number. Everything else falls to the else branch and gets ct_schedule_always_label. That is reasonable for an empty list, but a track set for two callers has the same kind of data as a track set for one, only more of it. Calling it "always" tells the user the opposite of what they configured, and the size check is the sole cause.

I want to widen the existing contact branch rather than add another label. ct_schedule_for_contact_label already takes one text argument, so I can pass a comma-separated string of names and need no new resource or plural form. A count such as "2 contacts" would need a new string and would hide the useful part, namely who they are. Each number keeps the present rule: the first name from AppUtils.findContactByNumber, or the number itself when no contact or name is found. Names follow the order of the list.

The delicate case is a null entry. Today a single null gives the always label, and so does a pair containing one. I keep both results by requiring that filtering out nulls drops nothing; naming only the known half of such a list would claim more than the data says. The empty list also stays on the always label, through an explicit check, because an empty list would otherwise pass the size comparison. Schedule days still win over numbers. The doc comment currently promises the always label for two numbers, so it has to change too.

With numbers 111 and 222, where only 111 matches a contact, named Anna, the present lines give the always label; the new ones give the contact label filled with "Anna, 222". With 111 alone, both give the label filled with "Anna". A test should pin those two, plus the empty list, a lone null and a null beside a number, all three staying on the always label. A long list makes a long header, so whether the row layout wraps or truncates it still has to be checked. Each bind now does one lookup per number, which is probably cheap for the short lists expected here.

@@ -71,9 +71,10 @@
 
     /**
      * Fills the header from the first source that exists: schedule days win over contact numbers.
-     * With numbers only, a single non-null number gives the contact label with the matching
-     * contact's first name, or the raw number when no contact or name is found; any other list,
-     * including an empty one or two numbers, gives the always label.
+     * With numbers only, a list of non-null numbers gives the contact label with one entry per
+     * number, comma separated in list order: the matching contact's first name, or the raw number
+     * when no contact or name is found. An empty list, or one holding a null, gives the always
+     * label.
      */
     private fun bindScheduleHeader(item: CtApiTrackModel?, holder: ScheduledTrackViewHolder) {
 
@@ -87,12 +88,13 @@
             if (daysOfWeek != null) {
                 holder.scheduleHeaderText.text = AppUtils.formatSchedules(daysOfWeek)
             } else if (numbers != null) {
-                // The explicit null check on numbers[0] is what makes the !! on the next line
-                // hold.
-                if (numbers.size == 1 && numbers[0] != null) {
-                    val contact = AppUtils.findContactByNumber(numbers[0]!!)
-                    val contactName = contact?.firstName
-                    holder.scheduleHeaderText.text = mContext.getString(R.string.ct_schedule_for_contact_label, contactName ?: numbers[0])
+                // A null entry names nobody, so a list holding one keeps the always label.
+                val knownNumbers = numbers.filterNotNull()
+                if (knownNumbers.isNotEmpty() && knownNumbers.size == numbers.size) {
+                    val contactNames = knownNumbers.joinToString(", ") { number ->
+                        AppUtils.findContactByNumber(number)?.firstName ?: number
+                    }
+                    holder.scheduleHeaderText.text = mContext.getString(R.string.ct_schedule_for_contact_label, contactNames)
                 } else {
                     holder.scheduleHeaderText.text = mContext.getString(R.string.ct_schedule_always_label)
                 }
